The parrot and goat companion tests promise limits they never reach. Nothing checks that the parrot warns again once its five seconds are over, or that the goat leaves ground less slippery than slime alone and loses its grip when taken off. Cover those limits so regressions show.

The parrot test advances the clock by ten ticks, ticks the passives and asserts that the last marker is still the same object. That shows a repeat is held back, but only half a second in. A hold that never expires passes, and so does one that lasts a single second. The goat test has a similar gap: its comment speaks of slime and anything less slippery, yet the lowest friction it tries is 0.8, and the player without the goat is one who never wore it.

For the parrot I keep the ten-tick check and continue on the same timeline. Another 80 ticks makes 90 since the marker, four and a half seconds, so the same object must still be the last one. A further 30 makes 120, past the 100 ticks of five seconds, so a different marker must arrive, again with the text "presence". I stay off exactly 100, because whether that tick itself counts is a detail the test's wording does not settle. The hold probably runs on the player's tickCount, since the ten-tick step already relies on it.

For the goat I add 0.6 and 0.4. If the 0.2 share of slip above 0.6 were applied without a cutoff, 0.6 would come back unchanged, but 0.4 would become 0.44, so the lower value is the one that exposes a missing limit. Both are expected back exactly as given, like the 0.8 case. At present neither input is tried at all.

Then I empty the goat's accessory slot and run one service tick. The passive should read null and ice at 0.98 should stay 0.98, where the attuned goat gets 0.904. This catches a bonus that outlives its companion, which a fresh player cannot reveal. All of this belongs in the two existing tests, because their names already state the rules and the attuned players are at hand. No existing assertion changes.

@@ -204,6 +204,17 @@
         p.tickCount += 10;
         CompanionPassives.tick(p);
         assertSame(marker, p.last(CompanionPayloads.Marker.class), "held back for five seconds");
+        // Ninety ticks after the marker, four and a half seconds, the hold is still on.
+        p.tickCount += 80;
+        CompanionPassives.tick(p);
+        assertSame(marker, p.last(CompanionPayloads.Marker.class), "still short of five seconds");
+        // At 120 ticks the five seconds are over, so the zombie still standing there is announced
+        // again.
+        p.tickCount += 30;
+        CompanionPassives.tick(p);
+        var repeated = p.last(CompanionPayloads.Marker.class);
+        assertNotSame(marker, repeated, "the hold ends after five seconds");
+        assertEquals("presence", repeated.text());
     }
 
     @Test
@@ -215,7 +226,14 @@
         assertEquals(0.98F - 0.38F * 0.2F, CompanionMotionRules.ice(goat, 0.98F), 1e-6);
         // Slime (0.8) and anything less slippery keep their friction, and so does a player without the goat.
         assertEquals(0.8F, CompanionMotionRules.ice(goat, 0.8F));
+        assertEquals(0.6F, CompanionMotionRules.ice(goat, 0.6F), "ordinary ground");
+        assertEquals(0.4F, CompanionMotionRules.ice(goat, 0.4F), "rougher than ordinary ground");
         assertEquals(0.98F, CompanionMotionRules.ice(world.player(ProgressRecord.INITIAL), 0.98F));
+        // Taking the goat off brings the full slip back after one service tick.
+        AccessoryAccess.of(goat).setItem(0, ItemStack.EMPTY);
+        CompanionService.tick(goat);
+        assertNull(CompanionService.passive(goat));
+        assertEquals(0.98F, CompanionMotionRules.ice(goat, 0.98F), "goat taken off");
     }
 
     @Test
